The app never cleans up after itself. Installer packages downloaded into the temp data directory and images saved into the image directory stay on disk forever, so each update leaves another package behind and the storage the app uses only grows. A settings screen also has no way to show how much space these directories take or to let the user free it. Stale temp files should go away without anyone asking. The app also needs a way to report the combined size as readable text and to empty both directories without blocking the UI.

Today the class gives out two data directories, temp and image, through getTempDataPath and getImageDataPath. Both go through getDataPath. It picks the app-specific external files directory, or the internal files directory when that is null, and creates the subdirectory with mkdirs if it is missing. It returns the absolute path with a trailing separator. Creating files is the whole story. Nothing in the class ever reads a directory's contents back, measures it or deletes from it.

That matters because of what callers put there. The main activity and the webview activity download files into the temp path, and the comment on getTempDataPath says those are installer packages. The welcome activity saves an image into the image path and checks whether that file already exists before downloading it again. An installer package is useless once it has been installed. Nothing removes it, so every version the user updates through leaves one more package in the temp directory. The image directory has the same shape: files arrive and are never taken away.

I want two things. First, stale temp files should disappear on their own. Second, there should be an explicit, user-driven way to see how much these directories hold and to empty them, the usual clear-cache entry in a settings page. The application class is the right home for both. It already owns the directory layout, and it is the one object every screen can reach through getInstance or getApplication.

For the automatic part I run a cleanup from onCreate, right after registerActivityLifecycleCallbacks. It only touches the temp directory. I do not want to throw away the welcome image on every start, because the welcome activity would then download it again each launch. The cleanup only deletes files whose lastModified is older than a fixed age, a new constant STALE_TEMP_AGE_MS set to 24L * 60 * 60 * 1000, which is one day. I considered wiping the temp directory completely at startup. The age check is safer. If the process restarts while a package was just downloaded, for example after the user backs out of the system installer, a fresh file survives. A file modified an hour ago is kept. One modified two days ago is deleted on the next launch.

Startup is the worst moment to block the main thread with file IO, so the cleanup runs on a plain worker Thread named "tj-temp-cleanup". I use an anonymous Runnable because the file already uses anonymous callback classes for the IM connection, so it matches the local style. Nothing waits for the result, and no callback is needed. Calling getTempDataPath from that thread is fine: mInstance is assigned at the very top of onCreate, before the thread starts.

The stale-file walk recurses into subdirectories. After it cleans one, it removes that subdirectory only if it is now empty. The temp directory itself is never deleted, because the walk only ever deletes its children. That matters because callers build file paths by appending a name to getTempDataPath and hand the directory to the download callback. They expect it to exist. getDataPath would recreate it anyway, but there is no reason to make it. One edge case I accept: an empty subdirectory created by some caller would be removed on the next launch. Today no caller creates subdirectories there, as far as I can tell.

For the explicit part I add three public methods. getCacheSize returns the total bytes under the temp and image directories. It recurses, counts file.length() for files and treats a null listFiles result as zero. formatCacheSize turns a byte count into display text. clearCache deletes everything under both directories but keeps the directories themselves. It runs on a worker thread named "tj-cache-clear" and then posts an optional Runnable to the main thread, so a settings screen can refresh its label afterwards. To post to the main thread I keep one Handler built on Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper imports. The Application object is constructed on the main thread, so creating the Handler in a field initializer is safe.

I deliberately limit size and clearing to the two directories this class hands out and leave getCacheDir alone. The system cache directory may hold files owned by other libraries, possibly a WebView or HTTP layer, and deleting those out from under them is a different decision. It is not one this class can make knowing only its own layout. The set of directories comes from one private helper, getCacheDirs, so size and clearing can never disagree about what counts as cache.

formatCacheSize uses 1024 steps and Locale.US with two decimals. With the default locale, some languages would print a comma as the decimal separator. I keep the method static because it needs no instance state, so a caller can format a size computed elsewhere. Examples under the new code: 0 gives "0B", 512 gives "512B", 1536 gives "1.50KB", and 5242880 gives "5.00MB". Anything at or above 1024 MB is shown in GB. Under the present code none of this exists: a settings screen has no size to show and nothing to call.

deleteContents goes depth first: it empties a child directory before deleting it. When File.delete returns false, it logs through LogUtil.e, which the class already uses that way for the IM errors. A failed delete is not fatal. The worst case is that part of the cache survives until the next clear. The stale-file walk ignores delete failures silently, because it runs unattended and will simply try again on the next start.

There is a concurrency edge I cannot fully remove. If a user clears the cache while a download is writing into the temp or image directory, the file being written is unlinked. The writer probably keeps its open handle and finishes into a file that no longer has a name. The welcome activity's existence check would then just trigger a new download on the next launch, which is harmless. Installing a package whose file vanished would fail, but clearing during an update download is a user action, and the screen offering it can avoid that. I note this rather than add locking across the download code, which lives outside this class.

Existing callers are unaffected. getTempDataPath and getImageDataPath return exactly what they did, and FinishActivityByClass, FinishActivityAllClass, AddUidSessionid, connect and the lifecycle tracking are untouched. The test that expects the temp directory to be empty is unaffected too: the startup thread only ever removes old files and empty subdirectories. I update the javadoc on getTempDataPath to say that files older than a day are removed at startup. I also extend the class header comment, because it summarizes what onCreate does and would otherwise leave out the new startup work and clearCache.

A test should pin down several things. formatCacheSize should give "512B", "1.50KB" and "5.00MB" at the boundaries above, including "1023B" just below the first step. getCacheSize should equal the sum of the file lengths written into both directories. After clearCache completes, both paths should still exist and list zero entries, and the callback should run once on the main looper. For the startup cleanup, a temp file whose lastModified is set two days back should be gone after onCreate's worker finishes, while a freshly written file stays.

@@ -6,13 +6,16 @@
  * getInstance() returns null before it runs and the static directory helpers, which dereference
  * mInstance, cannot be used. It assigns Config.App.HttpRoot from a string resource before calling
  * Config.Url.iniConfig(). The activity list is what FinishActivityByClass and
- * FinishActivityAllClass walk.
+ * FinishActivityAllClass walk. onCreate also starts a worker thread that deletes temp files older than a day, and clearCache
+ * empties both data directories in the background.
  */
 package com.app.tianqi.zwtj.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.tianqi.zwtj.R;
 import com.app.tianqi.zwtj.Storage.sharedprefer.UserSharedper;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.jpush.android.api.JPushInterface;
 import io.rong.imkit.RongIM;
@@ -41,6 +45,14 @@
      * 已打开、未销毁的界面
      */
     private final List<Activity> mActivities = new ArrayList<>();
+    /**
+     * 临时文件超过该时长未修改，启动时视为残留并删除
+     */
+    private static final long STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * 用于把后台清理完成的回调切回主线程
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -49,6 +61,13 @@
         Config.App.HttpRoot = getString(R.string.http_root);
         Config.Url.iniConfig();
         registerActivityLifecycleCallbacks(this);
+        // Runs on a worker thread so the file IO stays off the main thread during startup.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteStaleFiles(new File(getTempDataPath()), System.currentTimeMillis() - STALE_TEMP_AGE_MS);
+            }
+        }, "tj-temp-cleanup").start();
     }
 
     public static TJApplication getInstance() {
@@ -56,7 +75,7 @@
     }
 
     /**
-     * 临时文件目录（安装包下载）
+     * 临时文件目录（安装包下载），启动时会删除一天前的旧文件
      */
     public static String getTempDataPath() {
         return getDataPath("temp");
@@ -84,6 +103,113 @@
     }
 
     /**
+     * 缓存占用的字节数：临时文件目录和图片缓存目录
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getDirSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * 把字节数格式化为便于展示的文字，如 512B、1.50KB、5.00MB
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
+    /**
+     * 在后台清除全部缓存，完成后在主线程回调 onDone（可为 null）
+     */
+    public void clearCache(final Runnable onDone) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : getCacheDirs()) {
+                    deleteContents(dir);
+                }
+                if (onDone != null) {
+                    mMainHandler.post(onDone);
+                }
+            }
+        }, "tj-cache-clear").start();
+    }
+
+    /**
+     * 计入缓存、可被清除的目录
+     */
+    private File[] getCacheDirs() {
+        return new File[]{new File(getTempDataPath()), new File(getImageDataPath())};
+    }
+
+    private static long getDirSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的所有内容，目录本身保留，下载与缓存代码可直接继续写入
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                LogUtil.e("缓存删除失败：" + child.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * 删除目录下最后修改时间早于 before 的文件，目录本身保留
+     */
+    private static void deleteStaleFiles(File dir, long before) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteStaleFiles(child, before);
+                // Removes the subdirectory only once nothing is left in it.
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < before) {
+                child.delete();
+            }
+        }
+    }
+
+    /**
      * 关闭某一类界面
      */
     public void FinishActivityByClass(Class<?> cls) {
